When the manifest asks for further verification, the carrier check fetches it exactly once more and decides on isVerified from that single response. If the server is still busy with the verification and keeps returning verifyManifest, the user is reported as not verified until the next periodic round. We want an optional setting that lets the second step fetch the manifest again after a delay while verification is still pending, up to a chosen number of times. The default must stay as it is now: one extra fetch and no waiting.

Today the task calls checkManifestVerification, and when the manifest carries a verifyManifest key it calls verifyManifestState. That second method makes one more call to WebApiClient.getManifest() and looks only at isVerified. A response that still has verifyManifest, because the server has not finished, is read like any other. With no isVerified, or with isVerified false, optBoolean returns false and the listener gets MANIFEST_NOT_VERIFIED. Nothing in the code waits for verification to finish. The single extra fetch comes right after the first one, so a server that needs a few seconds will nearly always give a not-verified answer.

The missing piece is a short bounded poll inside the second step. A caller should be able to choose how many extra fetches to make and how long to wait before each one. Polling only goes on while the last response is a successful manifest that still has verifyManifest. As soon as the response is anything else (a finished manifest, a 401, some other failure), the existing decision code handles it exactly as it does now.

I keep the setting on the verifier as two volatile fields, a retry count and a delay in milliseconds, both zero by default. A package-level setter sets them together and throws IllegalArgumentException for negative values, so a bad configuration fails at the call site and not later on the worker thread. With both at zero the loop body never runs and verifyManifestState behaves as it does today. Callers that never touch the setter, such as the task and EligibilityManager, keep getting the same notifications.

Inside verifyManifestState I read both fields into locals before the first fetch. A change made through the setter while a round is running then cannot mix an old count with a new delay. The loop is simple: while retries remain and the current response is still pending, take one retry, sleep for the delay if it is positive, and fetch again. After the loop, the existing success, 401 and failure branches run unchanged on whichever response came last. If the retries run out and the response still has verifyManifest, the decision rests on isVerified of that last response, which is the same rule that applies today to the single response.

To decide whether a response is still pending I add one small static helper. It checks that the response type is SUCCESS, that result.data is not null, and that the JSON object has verifyManifest. checkManifestVerification already tests has("verifyManifest") inside its own success-and-non-null block. I make that test call the helper too, so the two methods cannot drift apart on what "pending" means. Inside that block the helper's extra conditions are always true, so the first step's result does not change.

I looked at doing the polling in CarrierEligibilityTask, which would call checkManifestVerification again in a loop. That fails because checkManifestVerification notifies the listener on every non-pending path other than a 401, and a second call would notify the listener again. Another option is to shorten the periodic schedule, but that would change timing for every verifier, not just this one. Keeping the loop inside verifyManifestState means exactly one notification per round, and the 401 path still calls stopCheck and VpnData.notifyTokenExpired once.

Interruption needs no new code. Thread.sleep throws InterruptedException, and the existing catch in verifyManifestState already prints the stack trace and reports MANIFEST_NOT_VERIFIED. A round that is interrupted while waiting therefore ends the same way as one interrupted during the fetch. If stopCheck probably interrupts the worker thread, a stop that arrives during the delay cuts the wait short and does not hold the thread. A 401 on a retry fetch ends the loop, because a 401 is not a SUCCESS response, and then goes down the token-expired branch as before.

Here is an example. Suppose the second fetch returns {"verifyManifest": true} and a later fetch would return {"isVerified": true}. With the defaults, verifyManifestState sees the first response, optBoolean("isVerified", false) gives false, and the listener receives MANIFEST_NOT_VERIFIED. With the setter called as (2, 3000), the first response is pending, so the thread sleeps 3000 ms and fetches again. That response is not pending, the loop stops, and the listener receives MANIFEST_VERIFIED after a single retry. If every fetch kept returning {"verifyManifest": true}, the method would make two extra fetches, wait about 6000 ms in total, and then report MANIFEST_NOT_VERIFIED from the third response.

A retry count with a delay of zero is allowed and just fetches again at once. Zero retries with a positive delay does nothing, because the loop condition checks the count first. The worst-case extra time per round is the count times the delay, plus the fetches. Whoever sets this has to keep that below the periodic interval, which the 401 comment says is 60 seconds, or rounds can probably pile up behind each other. I note that in the setter's comment and do not enforce it, since the verifier does not own the schedule value here.

The file-level comment and the verifyManifestState javadoc both say the second step fetches once and decides on isVerified alone. That becomes only partly true, so I reword both. The new wording says verifyManifest is now consulted to decide whether to fetch again, and that the final decision still rests on isVerified of the last response. The comment in checkManifestVerification about verifyManifest taking precedence stays accurate.

Tests should pin down several things. With the defaults, a pending second response gives MANIFEST_NOT_VERIFIED after exactly one getManifest call in verifyManifestState. With a count of two, a pending response followed by a verified one gives MANIFEST_VERIFIED after two calls. Responses that stay pending stop after count plus one calls. A 401 on a retry calls stopCheck and notifyTokenExpired and does not notify the listener. An interrupt during the delay gives MANIFEST_NOT_VERIFIED. Negative arguments to the setter throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Checks carrier eligibility by fetching the manifest from the web API and reporting the outcome
  * through notifyListener. The task calls checkManifestVerification first, and only when that
- * returns true does it call verifyManifestState, which fetches again and decides on isVerified
- * alone. Both methods treat an HTTP 401 as an expired token: they stop the periodic check and post
+ * returns true does it call verifyManifestState, which fetches again and decides on isVerified.
+ * By default that second step fetches once; when verification retries are configured it fetches
+ * again after a delay while the manifest still carries verifyManifest, up to the configured count,
+ * and then decides on the last response. Both methods treat an HTTP 401 as an expired token: they
+ * stop the periodic check and post
  * the token-expired handling to the main thread. Any other failure, or an interrupt, is reported
  * as MANIFEST_NOT_VERIFIED.
  */
@@ -28,6 +31,21 @@
         super(context);
     }
 
+    // Extra manifest fetches verifyManifestState may make while verification is still pending,
+    // and the wait before each one. Both zero by default, which keeps the single second fetch.
+    private volatile int verifyRetryCount = 0;
+    private volatile long verifyRetryDelayMillis = 0;
+
+    // Configures the follow-up fetches of the second step. The worst case adds retryCount times
+    // retryDelayMillis to a round, which should stay below the periodic check interval.
+    final void setVerificationRetries(int retryCount, long retryDelayMillis)
+    {
+        if ((retryCount < 0) || (retryDelayMillis < 0))
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        this.verifyRetryCount = retryCount;
+        this.verifyRetryDelayMillis = retryDelayMillis;
+    }
+
     // Returns true when the manifest response asks for a further verification request.
     final boolean checkManifestVerification()
     {
@@ -40,7 +58,7 @@
             {
                 // verifyManifest takes precedence over isVerified. Only the presence of
                 // verifyManifest is checked; isVerified must be true.
-                if (((JSONObject)response.result.data).has("verifyManifest"))
+                if (isVerificationPending(response))
                     return true;
                 // optBoolean returns false for a missing key, so a manifest of {} or
                 // {"isVerified": false} reports MANIFEST_NOT_VERIFIED.
@@ -70,14 +88,25 @@
     }
 
     /**
-     * Second step, reached only after checkManifestVerification returned true; verifyManifest is
-     * not consulted here, so the outcome rests on isVerified alone.
+     * Second step, reached only after checkManifestVerification returned true. verifyManifest only
+     * decides whether to fetch again (when retries are configured); the outcome rests on isVerified
+     * of the last response.
      */
     final void verifyManifestState()
     {
         try
         {
+            int retriesLeft = verifyRetryCount;
+            long retryDelayMillis = verifyRetryDelayMillis;
             Response response = WebApiClient.getManifest();
+            while ((retriesLeft > 0) && isVerificationPending(response))
+            {
+                retriesLeft--;
+                // An interrupt during the wait ends up in the catch below like one during a fetch.
+                if (retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis);
+                response = WebApiClient.getManifest();
+            }
             if ((response.type == ResponseHandler.ResponseType.SUCCESS) && (response.result.data != null))
             {
                 if (((JSONObject)response.result.data).optBoolean("isVerified", false))
@@ -102,6 +131,14 @@
         }
     }
 
+    // True when the response is a successful manifest that still asks for further verification.
+    private static boolean isVerificationPending(Response response)
+    {
+        return (response.type == ResponseHandler.ResponseType.SUCCESS)
+                && (response.result.data != null)
+                && ((JSONObject)response.result.data).has("verifyManifest");
+    }
+
     @Override
     protected Runnable createEligibilityRunnable()
     {
